The reload button in the video grid can fetch the wrong page. It remembers the page that failed. If paging then loads that page some other way, or page 1 is reloaded and the list starts over, a later click on the button still requests the remembered page. The items are then either appended twice or appended after a gap. Responses for any page that is not page 1 or the next page can reach the grid and corrupt it in the same way.

The grid should only ever hold contiguous pages without duplicates. The reload button should fetch the page that is actually missing. Page numbers below 1 should be ignored.

When a fetch fails, the failed page is stored as a tag on the reload button. onClick later parses that tag and calls loadPage with it as it stands. In the success case, bindPage replaces the items for page 1 and appends them for every other page, then sets currentPage to the page it was given. Nothing checks that an appended page is the one right after currentPage. The comment there even says pages must arrive in order to keep the list contiguous, but nothing enforces it.

Two sequences break this. In the first, page 3 fails, so the tag is 3 and currentPage stays 2. The grid's own paging probably asks for page 3 again when the user scrolls, and this time it succeeds, so currentPage becomes 3. The tag still says 3. Today a click on the reload button calls loadPage(3), and bindPage appends page 3's items a second time. In the second, page 1 is reloaded and the list restarts with currentPage 1, while an old tag of 3 is still on the button. Today the click appends page 3 straight after page 1. Page 2 is never loaded, and because currentPage becomes 3, later paging moves on to page 4.

The tag is the source of the stale page number, so I fix it at the click. If the tagged page is above 1 and no higher than currentPage, it is already bound. The click then clears the tag, hides the reload tip and returns without a request. Otherwise the click asks for the smaller of the tagged page and currentPage + 1. A tag ahead of the list then becomes "the next missing page". A tag of 1, or a tag equal to currentPage + 1, goes through unchanged. In the two sequences above, the first click now does nothing except drop the stale offer, and the second loads page 2 instead of page 3.

Fixing only the click would leave bindPage trusting whatever page it is handed. It is public, and SingleCategoryVideoListFragment calls it directly with its own page number, so it is the right place for the real invariant. Before touching pageInfo or the adapter, it now accepts only page 1 or currentPage + 1. Any other page hides the loading indicator and returns false without changing items, pageInfo, totalPages or currentPage. Returning false fits a method that reports whether it bound anything. The existing callers use bindPage as a plain statement, so the new value changes nothing for them. The comment on the null path, which says the method returns true on both paths, has to be reworded. So does the in-order comment in the page 1 branch, since the guard now enforces the order.

I also make loadPage ignore page numbers below 1. The handler already refuses to offer a reload for a page of zero or less. loadPage, however, is public, and it would otherwise send "page" = "0" to the server and later hand that to bindPage. That call would now be dropped anyway, but only after a wasted request. The check sits after the loading check, so nothing about the in-flight flag changes.

The edge cases around page 1 matter. On a fresh fragment currentPage starts at 1 before anything has bound. A failed first page therefore tags 1, and the click loads page 1 as before. Page 1 is always accepted by bindPage, because it is a replace and never an append. A page 2 response while currentPage is still the default 1 is accepted. That can only come from a tag or a caller, and the paging gate on totalPages probably keeps it from happening before page 1 binds.

I considered clearing the tag from bindPage after every successful bind. It would need the button's tag logic in a second place and would still not protect against direct callers, so the guard in bindPage combined with the decision at the click is tighter.

A test should check four things. Binding page 3 when currentPage is 3 leaves the adapter count unchanged and returns false. Binding page 3 when currentPage is 1 is dropped as well. Page 1 and currentPage + 1 still bind and return true. Clicking reload with a tag of 3 and currentPage 3 issues no request and clears the tag, while a tag of 3 with currentPage 1 requests page 2.

@@ -364,6 +364,11 @@
             return;
         }
 
+        // Pages are numbered from 1; a lower number is never sent to the server.
+        if (page < 1) {
+            return;
+        }
+
         // Clearing drops keys from the previous request; page goes in first, so fillParams can add
         // keys or overwrite it.
         params.clear();
@@ -502,18 +507,25 @@
      * Bind data to the listview. add or replace by the page number requested.
      *
      * @param value result from server
+     * @return false when the page is out of sequence and was not bound, true otherwise
      */
     public final boolean bindPage(VideoPageInfo value, int page) {
-        // A null value offers a reload of the requested page; the method returns true on both
-        // paths.
+        // A null value offers a reload of the requested page and still returns true.
         if (value == null) {
             hideLoading();
             sendShowReloadMessage(page);
             return true;
         }
+        // Only page 1 (replace) or the page right after currentPage (append) can be bound; any
+        // other page would duplicate items already in the adapter or leave a gap before it, so
+        // the response is dropped and nothing changes.
+        if (page < 1 || (page != 1 && page != currentPage + 1)) {
+            hideLoading();
+            return false;
+        }
         pageInfo = value;
-        // Page 1 replaces the items and refreshes both count views; later pages append, so pages
-        // must arrive in order to keep the list contiguous.
+        // Page 1 replaces the items and refreshes both count views; later pages append, and the
+        // check above only lets the next page through, so the list stays contiguous.
         if (page == 1) {
             countText.setText(String.valueOf(value.totalCount));
             String videoNumber = String.format(ResourceTextHelper.getString(this, R.string.video_sum), String.valueOf(value.totalCount));
@@ -635,13 +647,25 @@
 
     @Override
     public void onClick(View v) {
-        // The reload button reloads its tagged page and does nothing without a tag; the tip view
-        // calls ensureLoaded, which loads page 1 only when the adapter is empty.
+        // The reload button reloads its tagged page, or the next missing page when the tag is
+        // ahead of the list, and does nothing without a tag; a tag for a page that has been bound
+        // since is dropped. The tip view calls ensureLoaded, which loads page 1 only when the
+        // adapter is empty.
         if (v.getId() == R.id.btn_reload_layout_btn_reload) {
                 Object pageTag = v.getTag(R.id.key_page_to_reload);
                 if (pageTag == null)
                     return;
-                loadPage(Integer.parseInt(pageTag.toString()));
+                int page = Integer.parseInt(pageTag.toString());
+                // A later page already bound after the failure must not be appended again.
+                if (page > 1 && page <= currentPage) {
+                    v.setTag(R.id.key_page_to_reload, null);
+                    if (reloadTipView != null) {
+                        reloadTipView.setVisibility(View.GONE);
+                    }
+                    return;
+                }
+                // A tag past the next page (e.g. after page 1 was reloaded) would leave a gap.
+                loadPage(Math.min(page, currentPage + 1));
         } else if (v.getId() == R.id.tv_reload_tip_layout_activity_fragment_base_video_list) {
                 ensureLoaded();
         }
